Requesting a DAO while the user database is being closed on another thread can go wrong. The request may crash with a NullPointerException, or the closed database may end up cached again, so that later requests get DAOs of a dead database. Closing must reliably drop the cached database, whatever requests are in progress. Results without such an overlap should stay the same.

The helper keeps the open database in one plain field, mUserRoomDatabase, and three pieces of code write to it. getDatabase stores what getRoomDatabase returns, closeDb sets the field to null, and both DAO getters assign the result of getDatabase back to the field before reading it twice more. That is harmless on a single thread. The helper is built around a Handler, though, and getAccessKeyDao is called from the main thread as well as for work on the handler's thread, so closeDb probably runs on a different thread from some of the requests.

Two interleavings break it. Say the field holds database X and a getter has just received X from getDatabase. If closeDb sets the field to null at that point, the getter's assignment puts X back. From then on the null check at the top of getDatabase finds X, and every request gets a DAO of the closed database until closeDb happens to run again. If closeDb instead runs after the getter's null check but before the second read, the getter calls a method on null and throws. getDatabase has the same weakness by itself: a closeDb that lands while getRoomDatabase is running is overwritten by the store that follows.

Using local variables in the getters removes the crash and the pointless write-back, but not that last case. Making getDatabase and closeDb synchronized would cover it, yet it would hold a lock while calling getRoomDatabase, and I would have to be sure that the base class never waits for the handler thread there. I prefer to keep the cached database in an AtomicReference and let closeDb replace the whole reference. A request picks up the current reference once, at the start, and stores only into that one. If a close happens in between, the late store goes into a reference nobody reads any more. The field has to be volatile so that other threads see the replacement.

With the new code, the first interleaving ends differently: the getter still returns X's DAO for that one request, just as if it had finished a moment before the close, but the next request starts from an empty reference and asks the base class again. In the second interleaving the getter works on its local variable and cannot hit null after its check. When getRoomDatabase gives null or another kind of database, nothing is stored and the getter returns null, as it does now without an overlap.

A test should pin down the close that arrives during a fetch: a subclass whose getRoomDatabase calls closeDb before returning X, assuming that method can be overridden, should see a second request reach getRoomDatabase again. Today the second request is answered from the cache. It still has to be checked that the base class stops returning X once it has called closeDb, because a request starting after that point trusts its answer.

@@ -18,10 +18,12 @@
 import com.melmetec.tchat.user.db.room.dao.PubPrivateKeysDao;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserRoomDbHelper extends AbstractRoomDbHelper implements IUserRoomDbHelper {
     private static final String TAG = "UserRoomDbHelper";
-    private AbstractUserRoomDatabase mUserRoomDatabase;
+    // Replaced as a whole by closeDb, so a request that began before the close cannot refill it.
+    private volatile AtomicReference<AbstractUserRoomDatabase> mUserRoomDatabase = new AtomicReference<>();
 
     public UserRoomDbHelper(WeakReference<Handler> handler){
         super(handler);
@@ -29,19 +31,23 @@
 
     /**
      * The base class's database is cached only if it is an AbstractUserRoomDatabase; otherwise the
-     * field stays null and the next call tries again.
+     * cache stays empty and the next call tries again. The cache is read from the field once, so a
+     * database fetched while closeDb runs is stored only in the discarded cache.
      */
     private AbstractUserRoomDatabase getDatabase(){
-        if(null != mUserRoomDatabase){
-            return mUserRoomDatabase;
+        AtomicReference<AbstractUserRoomDatabase> cache = mUserRoomDatabase;
+        AbstractUserRoomDatabase userDatabase = cache.get();
+        if(null != userDatabase){
+            return userDatabase;
         }
 
         RoomDatabase database = getRoomDatabase();
         if(database instanceof AbstractUserRoomDatabase){
-            mUserRoomDatabase = (AbstractUserRoomDatabase)database;
+            userDatabase = (AbstractUserRoomDatabase)database;
+            cache.set(userDatabase);
         }
 
-        return mUserRoomDatabase;
+        return userDatabase;
     }
 
     /**
@@ -50,7 +56,7 @@
      */
     @Override
     protected void closeDb() {
-        mUserRoomDatabase = null;
+        mUserRoomDatabase = new AtomicReference<>();
     }
 
     @Override
@@ -60,14 +66,14 @@
 
     @Override
     public AccessKeyDao getAccessKeyDao(){
-        mUserRoomDatabase = getDatabase();
-        return null != mUserRoomDatabase ? mUserRoomDatabase.getAccessKeyDao() : null;
+        AbstractUserRoomDatabase database = getDatabase();
+        return null != database ? database.getAccessKeyDao() : null;
     }
 
     @Override
     public PubPrivateKeysDao getPubPrivateKeysDao(){
-        mUserRoomDatabase = getDatabase();
-        return null != mUserRoomDatabase ? mUserRoomDatabase.getPubPrivateKeysDao() : null;
+        AbstractUserRoomDatabase database = getDatabase();
+        return null != database ? database.getPubPrivateKeysDao() : null;
     }
 
     @Override
